On the comic picture page a finished style takes the place of the source in the main picture, so the two can never be seen in the same spot. Judging what a style changed means looking back and forth between two views, or selecting the source and then the style again. Let the user press and hold the main picture to see the source there, and get the styled result back on letting go. The selected style, its highlight and what gets saved must not change. With no finished result for the selected style, holding does nothing.

When the page opens, the same path in imageUris is loaded into iv_picture and into iv_yuantu. The comment above those two loads says what happens next: iv_picture is later replaced by style results while iv_yuantu keeps the source. So the source stays on the page, but in another view, probably at another size. Fine differences in a face or an outline are hard to judge that way, because the eye has to travel and rescale. What is missing is a quick swap in place.

The page can already put the source into iv_picture when the user picks it as a style, but that is a real change of selection. imageType is the shared state: the highlight is taken from it, and so is the choice of what to save. If holding the picture set imageType to 0 for a moment, a save tapped with a second finger would store the source instead of the comic, and the highlight would flicker. I therefore want the comparison to be purely visual. It changes what iv_picture displays and leaves imageType alone.

A touch listener on iv_picture fits this best. A long-click listener reports the start of a hold but not its end, so I would need touch events for the release anyway. With the touch listener alone, ACTION_DOWN loads imageUris into the view, and ACTION_UP or ACTION_CANCEL loads the result again. Cancel matters as much as up: if a parent takes the gesture over, the finger's release never reaches this view, and without that branch the source would stay on screen under a highlighted comic style.

The listener also has to know which result belongs on screen. The slots are bitmap1 to bitmap5, chosen by imageType, so a small private lookup returns the matching one and null for everything else. I read it on every event and do not remember the bitmap from the moment of the press. If a second finger picks another style during the hold, the release then follows the new selection. When that style has no result yet, the lookup gives null and the release draws nothing, so a picture from the previous style cannot come back under the new highlight.

Two concrete cases. With imageType 3 and bitmap3 filled, a press on iv_picture today reaches no handler set in this part of initView, and the comic simply stays. With the listener, the press shows the source, the release shows bitmap3 again, and imageType is 3 throughout. With imageType 0 the lookup returns null, the listener returns false for every event, and the page behaves as it does now. The same holds for imageType 2 while bitmap2 is still null.

One edge case is easy to miss. If the page closes while a finger is still down, the platform can send ACTION_CANCEL as the window's views are detached, and by then the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws, so a harmless gesture would end in a crash. The listener therefore checks isDestroyed along with the null result and steps aside in both cases.

The swap uses ordinary Glide loads into the same view, so a quick tap is safe: the load started by the release replaces the one started by the press. The first hold may show a short gap if the source has to be decoded again, which I accept for now. The page gives no hint that the gesture exists; a hint would need a text or layout change, and I leave that out. QBSelectPictureBaseVMActivity opens this page with an Intent, and nothing about that start changes.

A test should fill bitmap3, set imageType to 3, send a down event to iv_picture and expect it to be consumed, then send up and expect imageType still to be 3. It should repeat this with cancel in place of up. It should also pin down that a down event with imageType 0, or with an empty slot, is not consumed by the listener, and that a cancel after the activity is destroyed throws nothing.

@@ -5,7 +5,8 @@
  * loadRxml compresses the source with Luban, Base64-encodes it and sends it to QBHSUtils.loadHS,
  * and the returned Base64 string goes through loadFinish into the bitmap slot for the requested
  * style. imageType is the shared state: initSelect highlights from it and toPictureComposition
- * picks what to save from it.
+ * picks what to save from it. Holding a finger on iv_picture shows the source there until the
+ * finger is lifted, without touching imageType.
  */
 package com.qs.tool.kilomanter.ui.huoshan.page
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -96,6 +98,27 @@
         Glide.with(this@QBRxmhPictureHcActivity).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture))
         Glide.with(this@QBRxmhPictureHcActivity).load(imageUris).placeholder(R.mipmap.camera_default_pic).into(findViewById<ImageView>(R.id.iv_yuantu))
 
+        // Press and hold compares the result with the source in the same place. Only the displayed
+        // picture changes, so the highlight and the picture to save stay those of imageType.
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            val result = selectedBitmap()
+            // Without a result there is nothing to compare. A cancel can also arrive while the
+            // window of a destroyed page is removed, when Glide no longer accepts a load.
+            if (result == null || isDestroyed) {
+                false
+            } else {
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> {
+                        Glide.with(this@QBRxmhPictureHcActivity).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture))
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        Glide.with(this@QBRxmhPictureHcActivity).load(result).into(findViewById<ImageView>(R.id.iv_picture))
+                    }
+                }
+                true
+            }
+        }
+
         // Starting on the source means saving straight away copies the original picture.
         imageType = 0
         initSelect()
@@ -317,6 +340,21 @@
                 QBToastUtils.showLong("保存完成")
                 finish()
             }
+        }
+    }
+
+    /**
+     * The result slot of the selected style. It is null for the source, for a value outside 1..5
+     * and for a style whose result has not arrived yet.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when(imageType){
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
         }
     }
 
